Each load method in RegionShopRepository wraps its conversion in a Kotlin Function1, then hands it to a private helper that only invokes it and casts the result. This indirection hides a simple conversion and pulls a Kotlin function type into plain Java. Make the conversions read directly. The public methods, their signatures, and the values and errors they emit must stay as they are.

All three load methods have the same shape. They fetch a raw Single from apiService, build a Function1 called extractData that casts its argument to ResponseWrapper and calls a fromWrapper method, and then call map with a second lambda. That second lambda passes extractData and the emitted item to mapNearestRegion, mapRegions or mapShops, and each of those does nothing but call invoke and cast the answer. So one conversion is spread over two lambdas and a helper, and a reader has to follow all of them to learn that a wrapper goes in and its content comes out.

The cause is that the conversion is expressed as a Kotlin function type while RxJava's map wants its own functional interface, so something has to bridge the two. A Java lambda can satisfy map directly, which makes the bridge pointless. I will pass one lambda to map that casts to ResponseWrapper and calls the matching fromWrapper method. The three map helpers then have no purpose, and neither does the Function1 import. The casts inside the helpers go as well: they only exist because invoke on a raw Function1 returns Object.

A bare method reference would be shorter still, but the local Single variables are raw, so map hands the lambda an Object and a reference to a method taking ResponseWrapper would not compile. Giving the Singles type arguments would fix that, yet it depends on how ApiService declares its return types, which would have to be checked first. It would also tempt me to alter the public return types. View models feed loadRegions and loadShops straight into a kotlin.Pair, so I keep the raw Single there and accept one explicit cast.

Take loadShops with a wrapper whose Shops payload holds two items. Today the item travels through the outer lambda, mapShops and extractData before reaching shopsFromWrapper, and the subscriber gets the two-item List. Afterwards the lambda calls shopsFromWrapper itself and the subscriber gets the same List. If the payload is null, unwrapShops throws a NullPointerException when it calls getItems; that happens inside map both before and after, so the Single ends with that error either way. An emitted object that is not a ResponseWrapper still fails on the cast, also inside map.

Two comments need to follow the code. The header says each load method chains a map helper, and the comment on loadShops names mapShops; both would be false, so they should describe the fromWrapper step instead. No new behaviour needs a test, but a useful one would stub ApiService with Single.just of a wrapper for each of the three loads, check the emitted value, and check that a null shops payload arrives as an error rather than being thrown at the caller.

@@ -3,7 +3,7 @@
  * ApiService. Each ResponseWrapper Single is mapped to a Single of the part the caller needs.
  * Regions come back as the whole payload, while the nearest region and the shops come from one
  * level deeper, via NearestRegionResponse.getNearestRegion and Shops.getItems. Each load method
- * chains a map helper, a public fromWrapper method and a private unwrap method.
+ * maps the wrapper with a public fromWrapper method, which delegates to a private unwrap method.
  */
 package ru.cynetro.vseinstrumenti.data.repo;
 
@@ -19,7 +19,6 @@
 import ru.cynetro.vseinstrumenti.data.remote.ApiService;
 import ru.cynetro.vseinstrumenti.data.remote.response.NearestRegionResponse;
 import ru.cynetro.vseinstrumenti.data.remote.response.ResponseWrapper;
-import kotlin.jvm.functions.Function1;
 
 public final class RegionShopRepository {
    private final ApiService apiService;
@@ -53,16 +52,8 @@
       return ((NearestRegionResponse) wrapper.getData()).getNearestRegion();
    }
 
-   private static final Region mapNearestRegion(Function1 extractData, Object data) {
-      return (Region) extractData.invoke(data);
-   }
-
    private static final Regions unwrapRegions(ResponseWrapper wrapper) {
       return (Regions) wrapper.getData();
-   }
-
-   private static final Regions mapRegions(Function1 extractData, Object data) {
-      return (Regions) extractData.invoke(data);
    }
 
    /**
@@ -73,31 +64,24 @@
       return ((Shops) wrapper.getData()).getItems();
    }
 
-   private static final List mapShops(Function1 extractData, Object data) {
-      return (List) extractData.invoke(data);
-   }
-
    /**
     * latitude and longitude go to ApiService in that order, with no range check here.
     */
    public final Single loadNearestRegion(double latitude, double longitude) {
       Single nearestRegion = apiService.getNearestRegion(latitude, longitude);
-      Function1 extractData = wrapper -> nearestRegionFromWrapper((ResponseWrapper) wrapper);
-      return nearestRegion.map(data -> mapNearestRegion(extractData, data));
+      return nearestRegion.map(wrapper -> nearestRegionFromWrapper((ResponseWrapper) wrapper));
    }
 
    public final Single loadRegions() {
       Single regions = apiService.getRegions();
-      Function1 extractData = wrapper -> regionsFromWrapper((ResponseWrapper) wrapper);
-      return regions.map(data -> mapRegions(extractData, data));
+      return regions.map(wrapper -> regionsFromWrapper((ResponseWrapper) wrapper));
    }
 
    /**
-    * Emits the shop List rather than Shops, through mapShops and the two-step unwrapShops.
+    * Emits the shop List rather than Shops, through shopsFromWrapper and the two-step unwrapShops.
     */
    public final Single loadShops() {
       Single shops = apiService.getShops();
-      Function1 extractData = wrapper -> shopsFromWrapper((ResponseWrapper) wrapper);
-      return shops.map(data -> mapShops(extractData, data));
+      return shops.map(wrapper -> shopsFromWrapper((ResponseWrapper) wrapper));
    }
 }
